The Twitter sign-in tests take too much on trust. The browser step reads the callback URL from the Location header without checking that the authorization page actually redirected, and its connection is never closed. The intent the sign-in screen returns is never checked to be for the home screen. A broken redirect or a wrong return target should fail at once, with a clear message.

In `firstTweet` the test plays the browser. It opens the authorization URL with redirects turned off and passes `authorize.getHeaderField("Location")` straight to `callback`. Nothing checks what the server answered. Suppose the Twitter replacement answers 200 with the page body, or an error status. Then the header is null and `onPageFinished(page, null)` runs. From there the failure surfaces somewhere unrelated: inside the WebView client, as an empty `nextStarted()`, or in starting HomeActivity with no intent. That misreports where the sign-in broke. The connection is also left open after the header is read.

The second gap is in `callback`. `signInPage` asserts that the intent it receives targets TwitterAuthActivity. But the intent the sign-in screen starts with its result is handed to `start(HomeActivity.class, ...)` unchecked. Robolectric starts HomeActivity from whatever intent it is given. If the sign-in screen returned to the wrong activity, the test would still go on and could even pass. `aRejectedTokenExchangeReturnsFailure` has the same blind spot: it reads the int extra "1" from `nextStarted()` without confirming where that intent goes.

For the first gap I read the status with `getResponseCode()` and assert it lies in the 3xx range, with the status in the message. I then assert that a Location header is present. The read happens inside a try whose finally disconnects the connection. Asserting on the status before the header means a 200 reports as "authorization answered 200 instead of a redirect" rather than as a null URL later on. I use `assertTrue` with a message for the missing header, so no new import is needed.

For the second gap I add one small helper that takes `nextStarted()`, asserts with `startedClass` that it names HomeActivity, and returns it. `callback` starts the new home screen from that helper. The rejected-exchange test reads its extra from the same helper, so both paths out of the sign-in screen are checked the same way. I keep the rejected test off `callback`, since its comment explains why, and that comment stays true.

Take a normal run where the replacement answers 302 with a Location like http://localhost?oauth_token=…&oauth_verifier=…. Today that URL goes to `callback`. After the change the same URL still goes there, having passed both checks, so the passing tests are unaffected. If the replacement answered 200, the old code would call `onPageFinished(page, null)`. The new code stops at the status assertion. The denied test needs no change here: it builds its callback URL itself and never fetches. It does now also check that its result goes to HomeActivity. No existing assertion is loosened.

@@ -74,7 +74,14 @@
     /** The browser hands the callback URL to the sign-in screen, which returns its result to a new home screen. */
     private void callback(WebView page, String url) throws Exception {
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        home = start(HomeActivity.class, nextStarted());
+        home = start(HomeActivity.class, returnedHome());
+    }
+
+    /** The intent the sign-in screen starts with its result, which must be for the home screen. */
+    private Intent returnedHome() {
+        Intent result = nextStarted();
+        assertEquals(HomeActivity.class.getName(), startedClass(result));
+        return result;
     }
 
     private void firstTweet(String text) throws Exception {
@@ -84,7 +91,16 @@
         // Redirects are not followed, so the callback URL can be read from the Location header
         // instead of being requested.
         authorize.setInstanceFollowRedirects(false);
-        callback(page, authorize.getHeaderField("Location"));
+        String location;
+        try {
+            int status = authorize.getResponseCode();
+            assertTrue("authorization answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            location = authorize.getHeaderField("Location");
+        } finally {
+            authorize.disconnect();
+        }
+        assertTrue("redirect without a Location header", location != null);
+        callback(page, location);
         assertDialog(R.string.twitter_tweet_post_success);
     }
 
@@ -128,6 +144,6 @@
         // The verifier "wrong" makes the token exchange fail. callback is not used here, because
         // the returned intent itself is checked for FAILURE under the int extra "1".
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost?oauth_token=" + token + "&oauth_verifier=wrong");
-        assertEquals(IntentConstants.TWITTER_AUTHORIZATION_RESPONSE.FAILURE.ordinal(), nextStarted().getIntExtra("1", -1));
+        assertEquals(IntentConstants.TWITTER_AUTHORIZATION_RESPONSE.FAILURE.ordinal(), returnedHome().getIntExtra("1", -1));
     }
 }
